The locality reader always returns every locality record in the post office file. Anyone who maintains localities for a single canton, or a few, has to read and process the whole country and then discard most of the result. The reader should be able to keep only the localities of chosen cantons, given by their usual abbreviations such as "VD" or "GE", without regard to case or surrounding spaces. By default it must still return every locality, as it does today. The description shown for the source should say which cantons are selected when a selection is active.

Today the enumeration decides which lines to keep in `isLineValid`, which only delegates to `isRecord(line, REC_ART_LOCALITE)`. Any line whose first field is "01" is accepted, and `_newBeanFromLine` then splits it on ';', trims the columns and fills a `TILocaliteMutationFileLine` from the `NewPlz1` positions, including `KANTON`. Nothing in the class lets a caller narrow that set. Both callers build the enumeration with the no-argument constructor, so the only way to restrict to one canton is to filter the beans afterwards, after parsing every line of the file.

The natural place for a restriction is `isLineValid`, because that is already where records of other types (header, streets) are rejected. Rejected lines are probably skipped by the base class in the same way. Filtering there means a filtered-out locality is never turned into a bean. I do not want the filter inside `_newBeanFromLine`: that method must return a bean or throw, and throwing for a perfectly good line of another canton would turn a choice into an error.

The option is a setter, `setCantons(String...)`, not a constructor argument. The existing `new TISortedLocaliteMutationFileEnumeration()` calls then keep compiling and keep their behaviour. The setter normalises its input: each value is trimmed and upper-cased, and null or blank entries are dropped. If nothing is left, including a call with no arguments or with null, the field goes back to null, which means "no filter". That gives a caller a simple way to clear a selection. I store the codes in a `TreeSet` so the description lists them in a stable, sorted order rather than hash order.

In `isLineValid` the type check comes first and stays exactly as it is. The null end-of-file line must still count as valid, so the search for the next line stops, and the same holds when no filter is set. Only then do I split the line with the same `split(";", -1)` that `_newBeanFromLine` uses and compare the trimmed, upper-cased `KANTON` column with the set. One edge case needs care: a "01" line too short to reach the `KANTON` column. If I rejected it quietly, a malformed file would pass unnoticed under a filter while it raises "Ligne de localité incomplète" without one. So such a line is accepted, and `_newBeanFromLine` reports it as before.

For example, take a "01" line whose `KANTON` column holds "VD" (or " vd "). With no filter it is valid today and stays valid. After `setCantons("ge")` it is rejected, and after `setCantons("GE", "VD")` it is accepted again. A "02" street line is rejected in every case, as now. With `setCantons("", null)` the filter is null and every locality passes. For the description, with no filter the text stays "Fichier des localités de la poste (NEW_PLZ1)". With `setCantons("vd", "GE")` it becomes that text followed by " - cantons [GE, VD]".

The static `isRecord` is untouched, because the street enumeration reuses it with its own record type. Its contract, including the null rule, has to stay as it is. I also extend the class comment with a paragraph about the optional canton selection, so the documentation of what the reader retains stays accurate. The change needs imports of `java.util.Set` and `java.util.TreeSet`.

A test should pin down a few things: without a filter every "01" line and the null line are valid; with a filter, matching is case- and space-insensitive on the canton column and other cantons are refused; the null line stays valid under a filter; a short "01" line under a filter is still accepted, so the bean construction raises its incomplete-line exception; and an empty or blank-only selection behaves as no filter. It should also check the description text with and without a selection, including the sorted order of the codes.

@@ -1,5 +1,7 @@
 package brisaren.pyxis.process.maintenance.localitemutation;
 
+import java.util.Set;
+import java.util.TreeSet;
 import brisaren.globall.db.BSession;
 import brisaren.pyxis.process.maintenance.TIAdresseFileEnumeration;
 
@@ -10,11 +12,34 @@
  * <p>
  * L'appartenance au fichier de tri est lue dans la colonne PLZ_COFF ('J' / 'N' donnent 1 / 0).
  * </p>
+ * <p>
+ * La lecture peut être restreinte aux localités de certains cantons (colonne KANTON) avec setCantons; par défaut,
+ * toutes les localités sont retenues.
+ * </p>
  */
 public class TISortedLocaliteMutationFileEnumeration extends TIAdresseFileEnumeration<TILocaliteMutationFileLine> {
 
     /** Type d'enregistrement des localités. */
     public static final String REC_ART_LOCALITE = "01";
+
+    /** Cantons retenus (abréviations en majuscules), null pour toutes les localités. */
+    private Set<String> cantons = null;
+
+    /**
+     * Restreint la lecture aux localités des cantons donnés (abréviations, p. ex. "VD", "GE"), sans tenir compte de la
+     * casse. Sans argument, ou avec des valeurs vides seulement, toutes les localités sont lues.
+     */
+    public void setCantons(String... cantons) {
+        Set<String> set = new TreeSet<String>();
+        if (cantons != null) {
+            for (String canton : cantons) {
+                if ((canton != null) && (canton.trim().length() > 0)) {
+                    set.add(canton.trim().toUpperCase());
+                }
+            }
+        }
+        this.cantons = set.isEmpty() ? null : set;
+    }
 
     private static String oneZero(String value) {
         if ("J".equalsIgnoreCase(value) || "O".equalsIgnoreCase(value)) {
@@ -59,7 +84,11 @@
 
     @Override
     public String getDescription(BSession s) {
-        return "Fichier des localit\u00e9s de la poste (NEW_PLZ1)";
+        String description = "Fichier des localit\u00e9s de la poste (NEW_PLZ1)";
+        if (cantons != null) {
+            description += " - cantons " + cantons;
+        }
+        return description;
     }
 
     /**
@@ -76,6 +105,18 @@
 
     @Override
     protected boolean isLineValid(String line) {
-        return isRecord(line, REC_ART_LOCALITE);
+        if (!isRecord(line, REC_ART_LOCALITE)) {
+            return false;
+        }
+        if ((line == null) || (cantons == null)) {
+            return true;
+        }
+        String[] col = line.split(";", -1);
+        int index = NewPlz1.KANTON.getIndex();
+        if (col.length <= index) {
+            // ligne incomplète: laissée à _newBeanFromLine qui la signale
+            return true;
+        }
+        return cantons.contains(col[index].trim().toUpperCase());
     }
 }
